Once a built-in preset has been renamed, had its levels overwritten or been deleted, nothing can bring it back. The shipped names and band levels exist only as seed data that is written when the database is first created, so the only remedy is clearing the app's data, which also throws away every preset the user saved. The preset store should be able to put the built-in presets of a given band table back to their shipped state. Deleted ones should return under their original ids, and user-made presets should be left untouched.

The helper creates two tables, one for five bands and one for ten. When each is created, `create` loops over the name and level arrays and inserts one row per built-in preset, with `TYPE` set to `i + 1` and `ORDER` set to `i`. The class comment states the built-ins take ids 1..n, which follows from `AUTOINCREMENT` on an empty table. After that, the arrays `FIVE_NAMES`, `FIVE_LEVELS`, `TEN_NAMES` and `TEN_LEVELS` are never read again. `onUpgrade` is empty, and nothing else in the class touches existing rows.

That is the gap. The repository renames rows by id and rewrites their name, levels and type, so a built-in row can drift away from its shipped values. It can probably also be deleted. The original values sit in this class as constants, but nothing uses them after `onCreate`, so a user who wants "Classical" back has no route short of wiping the database.

I want a public restore operation on the helper that takes a table name, either `TABLE_FIVE` or `TABLE_TEN`, which the repository already chooses between. It picks the matching arrays and throws `IllegalArgumentException` for any other table rather than guessing. I could bump the database version and do this in `onUpgrade`, but that runs once per schema change and is not something a user can trigger. Dropping and recreating the table through `create` is also wrong, because it throws away user presets and their order. Restoring in place, row by row, keeps everything that is not a built-in.

The restore matches rows by id. For built-in index `i`, it updates the row whose `ID` is `i + 1` with the shipped name, joined levels and type `i + 1`. If the update touches no row, the preset was deleted, so it inserts the same values with the explicit id `i + 1`. That is safe because `AUTOINCREMENT` never hands out an id twice, so no user preset can ever hold an id in 1..n. The update leaves `ORDER` out on purpose. A built-in the user moved stays where it is, and only its content is reset. A reinserted built-in gets `ORDER` set to one past the current maximum, so it lands after everything else instead of colliding with a position the user already arranged. The maximum comes from a `SELECT MAX` query. On an empty table that returns NULL, which I treat as -1, so the first reinserted row gets 0. That query needs `Cursor`, which means one new import.

To keep the seed and the restore from drifting apart, I pull the name, levels and type values into one small builder that both use. `create` then adds only `ORDER = i` on top before inserting, so a freshly created table gets exactly the same four column values per row as it does now. Ids come from `AUTOINCREMENT` as before. Nothing about the schema or the stored CSV format changes, so the version stays 1 and `onUpgrade` stays empty.

The whole restore runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway through then leaves the table as it was, instead of with some built-ins reset and others not. The method opens the database with `getWritableDatabase()` itself, the same way the repository's rename does through the helper. Closing stays with the caller, which probably wraps the helper in try-with-resources as it does elsewhere. I also update the class comment so it mentions the restore.

Here is an example with the ten-band table. Say the user renamed "Bass" (id 4) to "My bass", deleted "Jazz" (id 6), and the highest `sort_order` in the table is 11. Today nothing can undo either change. After a restore, row 4 reads "Bass" with levels "8,6,5,3,1,0,0,0,0,0" and type 4, and it keeps its sort order. The update for id 6 affects zero rows, so a new row with id 6, name "Jazz", levels "4,3,1,2,-2,-2,0,1,3,4", type 6 and sort order 12 is inserted. On an untouched five-band table, every update hits its row and writes the values already stored, so a restore there changes nothing.

Edge cases are limited. The unknown-table check comes before any database access, so a bad argument never opens a transaction. User presets with ids above n are never matched by the `ID = ?` updates. Calling restore twice in a row is idempotent, because the second call finds every row present and rewrites identical values. `joinLevels` and `splitLevels` are unchanged, so the settings code that stores band levels through them is unaffected.

A test should cover four cases. First, restore on a fresh database leaves every row's name, levels, type and order exactly as seeded. Second, a renamed built-in gets its shipped name back and keeps its sort order. Third, a deleted built-in comes back under its original id with an order above the previous maximum. Fourth, a user preset inserted afterwards survives a restore untouched, and an unknown table name raises `IllegalArgumentException`.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The preset store: one table for each band count, each seeded with its built-in presets, which
- * take the ids 1..n. Band levels are stored as comma-separated dB values.
+ * take the ids 1..n. Band levels are stored as comma-separated dB values. Built-in presets that
+ * were renamed, changed or deleted can be put back with {@link #restoreBuiltIns(String)}.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
     public static final String TABLE_FIVE = "presets_5";
@@ -45,17 +47,63 @@
                 + NAME + " TEXT NOT NULL, " + LEVELS + " TEXT NOT NULL, " + TYPE + " INTEGER NOT NULL DEFAULT 0, "
                 + ORDER + " INTEGER NOT NULL DEFAULT 0)");
         for (int i = 0; i < names.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(NAME, names[i]);
-            values.put(LEVELS, joinLevels(levels[i]));
-            values.put(TYPE, i + 1);
+            ContentValues values = builtIn(names, levels, i);
             values.put(ORDER, i);
             db.insert(table, null, values);
         }
     }
 
+    private static ContentValues builtIn(String[] names, int[][] levels, int index) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, names[index]);
+        values.put(LEVELS, joinLevels(levels[index]));
+        values.put(TYPE, index + 1);
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts the built-in presets of the given table back to their shipped names and levels. A
+     * built-in that was deleted is inserted again under its own id, after all other presets.
+     * User presets and the order of existing rows are left alone.
+     */
+    public void restoreBuiltIns(String table) {
+        String[] names;
+        int[][] levels;
+        if (TABLE_FIVE.equals(table)) {
+            names = FIVE_NAMES;
+            levels = FIVE_LEVELS;
+        } else if (TABLE_TEN.equals(table)) {
+            names = TEN_NAMES;
+            levels = TEN_LEVELS;
+        } else {
+            throw new IllegalArgumentException("Unknown preset table: " + table);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int nextOrder = maxOrder(db, table) + 1;
+            for (int i = 0; i < names.length; i++) {
+                ContentValues values = builtIn(names, levels, i);
+                if (db.update(table, values, ID + " = ?", new String[]{String.valueOf(i + 1)}) == 0) {
+                    values.put(ID, i + 1);
+                    values.put(ORDER, nextOrder++);
+                    db.insert(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int maxOrder(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + ORDER + ") FROM " + table, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : -1;
+        }
     }
 
     public static String joinLevels(int[] levels) {
